The gateway checks in the message-sending test read whatever message the push stand-in recorded last. If a send records nothing, or more than one message, those checks quietly read the wrong one. The group message is most exposed, because its assertions would also pass on an older group message. The refused message without recipients is only checked for its exception, never for whether anything reached the gateway. Each send should prove that it recorded exactly one message of its own, and the refused send should prove that it recorded none.

The message test drives three sends through the gateway stand-in. After the individual send it reads `lastSecureMessage()`, which takes the last entry of `pushServer().getSecureMessages()`. The group send does the same twice. The recorded list probably lives as long as the stand-in and gathers messages from every test that calls `pushServer()`. "The last one" is therefore only the message just sent if the send really recorded something and recorded exactly one thing. Nothing in the test checks either condition.

For the individual message the unique `uid("Urgent")` title makes a stale read fail loudly, so the risk there is mostly a send that records two entries. The group message is weaker. Its assertions are `recv_grpids` equal to "7" and `upload_file1` being null. Any earlier group message to group 7 without an attachment satisfies both, so a `sendGroupMsg` that returns true but never reaches the gateway could pass. The refused message has the opposite gap. The test checks that a `SocketException` comes out, but not that the gateway kept nothing. That is the behaviour the comment describes as "refused at the gateway".

What I want is a way to take a mark before a send and then get "the one message recorded since the mark". I add two small private helpers next to `lastSecureMessage()`. `secureMessageCount()` returns the current size of the recorded list. `onlyMessageSince(before)` asserts that the size is now exactly `before + 1` and then returns the last message. It reuses `lastSecureMessage()`, so that helper stays in use and keeps its documented behaviour. The assertion carries a short description, so a failure reads as a wrong message count rather than an `IndexOutOfBoundsException` or a mismatched title.

Another option would be to search the recorded list for a message with the expected title. That would make a missing message visible, but a duplicate would still go unnoticed, and the group check would need its own matching rule. Clearing the stand-in's list before each send would also isolate the reads. However, that list belongs to shared test infrastructure, and other tests may rely on its contents, so I leave it alone and only count.

In the test itself I take `before` immediately ahead of each send. For the individual message that is after the attachment upload and before `sendIndividualMsg`. The upload probably does not talk to the gateway, but taking the mark after it avoids depending on that. The group send reuses the same `before` and `got` variables, and both of its assertions now read from the one returned map instead of calling `lastSecureMessage()` twice. For the recipient-less message I take the mark before the `try`. After the expected exception I assert that the count is unchanged, and I extend the comment above it to say so.

Here is a worked example. Suppose the stand-in already holds 4 messages when the individual send starts. Today, if that send records nothing, the title comparison against message 4 fails with a confusing mismatch. Under the new code it fails with expected 5, actual 4, under "messages recorded by this send". Suppose next that the count is 5 before the group send, and the send records message 6. `onlyMessageSince(5)` returns it and the "7" and null checks apply to it. If the send recorded nothing, today's code would check message 5, which is the individual message. Its `upload_file1` is "agenda.pdf:11", so that check would happen to fail. If message 5 were instead an older attachment-free group message to group 7, today's code would pass and the new code would fail. For the refused send, the count stays at 6 if the stand-in drops the message, and the new assertion holds.

The new "exactly one" condition is a real tightening. An attachment is carried inside the same message as `upload_file1`, and its bytes show up separately under `getSecureFiles()`, so one message per send is most likely what the stand-in records. Still, this has to be confirmed by running the test once. None of the existing assertions are removed or loosened. Title, `recv_userids`, `urgent_yn`, `upload_file1`, the file bytes, `recv_grpids` and the expected exception are all still checked exactly as before.

The other tests that call `pushServer()`, j68 and j71, do not read recorded messages. I leave them as they are, since the helpers are only needed where a test inspects what the gateway received.

@@ -432,8 +432,11 @@
 		// "agenda.pdf:"+length, here 11.
 		byte[] pdf = "%PDF-agenda".getBytes();
 		individual.setATTACH_FILE_ID(msgSendService.attachUploadAndGenerateKey(new MockMultipartFile("f", "agenda.pdf", "application/pdf", pdf)));
+		int before = secureMessageCount();
 		assertTrue(msgSendService.sendIndividualMsg(individual));
-		Map<String, String> got = lastSecureMessage();
+		// Exactly one new message must be recorded, so the checks below never read one left by an
+		// earlier send.
+		Map<String, String> got = onlyMessageSince(before);
 		assertEquals(individual.getTITLE(), got.get("title"));
 		assertEquals("u" + org[1], got.get("recv_userids"));
 		assertEquals("Y", got.get("urgent_yn"));
@@ -449,22 +452,26 @@
 		// message has no upload_file1.
 		toGroup.setGROUP_ID("7");
 		toGroup.setATTACH_FILE_ID("");
+		before = secureMessageCount();
 		assertTrue(msgSendService.sendGroupMsg(toGroup));
-		assertEquals("7", lastSecureMessage().get("recv_grpids"));
-		assertEquals(null, lastSecureMessage().get("upload_file1"));
+		got = onlyMessageSince(before);
+		assertEquals("7", got.get("recv_grpids"));
+		assertEquals(null, got.get("upload_file1"));
 
 		// A message with neither a user, a department nor a group as recipient is expected to be
-		// refused at the gateway with a SocketException.
+		// refused at the gateway with a SocketException, and the gateway records nothing for it.
 		MsgSendParamDto nobody = new MsgSendParamDto();
 		nobody.setSENDER_ID("u" + org[0]);
 		nobody.setTITLE("lost");
 		nobody.setMSG_CONT("?");
 		nobody.setCONT_TYPE("TEXT");
+		before = secureMessageCount();
 		try {
 			msgSendService.sendIndividualMsg(nobody);
 			fail("the gateway refuses a message without recipients");
 		} catch (java.net.SocketException expected) {
 		}
+		assertEquals("a refused message is not recorded", before, secureMessageCount());
 	}
 
 	@Test
@@ -498,6 +505,20 @@
 	private Map<String, String> lastSecureMessage() throws Exception {
 		List<Map<String, String>> messages = pushServer().getSecureMessages();
 		return messages.get(messages.size() - 1);
+	}
+
+	/** How many messages the gateway has recorded so far; taken as a mark before a send. */
+	private int secureMessageCount() throws Exception {
+		return pushServer().getSecureMessages().size();
+	}
+
+	/**
+	 * Returns the one message recorded since the mark {@code before}, failing when the send
+	 * recorded none or more than one, so a check never reads an older message.
+	 */
+	private Map<String, String> onlyMessageSince(int before) throws Exception {
+		assertEquals("messages recorded by this send", before + 1, secureMessageCount());
+		return lastSecureMessage();
 	}
 
 	@Test
